The fullscreen button follows two different rules. When a video is prepared, it stays hidden if isAutoPlayEnabled is false, but the next playback time update ignores that flag and shows it anyway. Both callbacks should agree, so a button hidden because of isAutoPlayEnabled stays hidden during playback.

The drift comes from the listener restating its conditions in each callback: the check on the two control flows appears seven times, and the "record the position, then show the controls" work appears twice. Please restructure the listener so that each rule is stated once. Apart from the fullscreen button, behaviour must not change.

The visible symptom is the fullscreen button. In onPrepared the button becomes visible only if isAutoPlay and isAutoPlayEnabled both hold and neither controlVm.visible nor controlVm.loading is true; otherwise it is set to 8, which is View.GONE. In onCurrentPlaybackTimeUpdate the condition is isAutoPlay, a button that is not already visible, and the same two flows. isAutoPlayEnabled is missing there, so the second callback can undo what the first one has just decided.

Take a 1920x1080 video with isAutoPlayEnabled false and both flows false. On prepare the ratio is about 1.78, so isAutoPlay becomes true, but the missing isAutoPlayEnabled sets the button to 8. The next time update finds isAutoPlay true, a visibility of 8 rather than 0, and both flows false, so it sets the visibility to 0. With one shared rule, the time update sees that isAutoPlayEnabled is false and leaves the button at GONE.

I could simply put isAutoPlayEnabled into the time update's condition. That would fix the symptom, but it would leave two copies of a rule that has already drifted once. The same weakness runs through the state callbacks, so I prefer to restructure the decisions and let the button fix follow from that.

The most repeated piece is the test that neither control flow is true. It appears in the time update, in onPrepared, in the startAutoHide argument, and twice in each of the two blocks that show the controls: once as the condition and once, negated, as the second argument of showControlsCoroutine. That makes seven copies, written in two logical forms and in two different orders. A single private predicate, controlsIdle, covers all of them, because "loading or visible" is exactly its negation.

The largest duplicate is the coroutine that stores currentPlaybackTimeAsync in startPosition, sets isFirstLoad and possibly shows the controls. onLoadStateChanged runs it for every load state other than 1, and onPlaybackStateChanged runs it for state 0. The two bodies perform the same statements, so they become one private function that launches the coroutine itself. The launch belongs inside that function, because both callers use the same lifecycleScope and Dispatchers.Main.

Inside that coroutine, the second argument to showControlsCoroutine reads the flows again after the condition has just found them both false. It is therefore normally false, and it is tempting to pass the literal. I keep the second read, because a flow may be written from another thread between the two reads, and I do not want a restructuring to settle that question silently. Passing the negated predicate preserves the present meaning.

The check that the fragment is added and has a playerLayout also exists in two forms. The coroutine tests it positively, and playback state 1 tests the negation and returns. One predicate, hasPlayerLayout, serves both. The early return for state 1 has to remain a real return from onPlaybackStateChanged, because it also skips requestLoad at the end of the function. For that reason the predicate only answers the question, and the callback still decides what to do with the answer.

onPlaybackStateChanged is harder to read than it needs to be. It tests state != 0, then state != 1, then state == 2, so the handling of state 0 sits at the very bottom, far from its condition. A when over state puts 0, 1 and 2 in order. Other values match no branch and continue to requestLoad, as they do now. I leave the state numbers as they are, because the comment above the branches already says what each one does, and I would have to check the engine library before giving them names.

One detail in that function must not be lost. State 2 reads the position from the engine passed to the callback, while the shared coroutine reads it from fragment.videoEngine. These are probably the same object, but I have no reason to rely on that. State 2 keeps its own two steps, saving the position and then stopping the engine if the fragment is not hidden, and it does so synchronously.

The value of isAutoPlay feeds the button rule, and its calculation carries branches that cannot matter. The function returns before launching the coroutine if either dimension is zero or less, so the fallback to true for a zero size is unreachable. The remaining condition accepts a ratio of at least 1.1, or one from 0.9 to 1.1 inclusive, and together these mean a ratio of at least 0.9. For 1080x1080 the ratio is 1.0 and both versions give true. For 1080x1920 it is 0.5625 and both give false.

Evaluation order needs some care in the time update. Today isAutoPlay is tested before fragment.binding is touched, so a video that is not wide never reads the binding there. I ask the shared rule first and read the button's visibility second, and I do not store the button in a local variable above the condition. If binding throws once the view is destroyed, which is probable for a fragment but needs checking, this order does not expose it any earlier.

I also keep the time update able only to reveal the button. If isAutoPlayEnabled turns false while the button is already visible, a later update does not hide it. Hiding on every update would be a wider change, and other code may set the button's visibility for its own reasons. The reverse case still works: if the flag becomes true during playback and the flows are false, the next update reveals the button. Whether anything relies on the old reveal with the flag false should be checked in the fragment.

Two small things go along with this. onLoadStateChanged reads controlsHidden into a local called hidden that nothing in the function needs, and since the block beside it is being replaced, the local can go. The button's visibility values 0 and 8 become View.VISIBLE and View.GONE, which requires importing View from the platform. The comments that describe the button rule and the treatment of unknown sizes have to change too, since they would otherwise describe conditions that no longer stand beside them.

A test should first pin the case that changes: prepare a wide video with isAutoPlayEnabled false, send a time update, and expect the button to remain GONE; then set the flag to true and expect the next update to show it. The rest should pin what stays the same. Load state 2 and playback state 0 both store the position and set isFirstLoad, playback state 1 without a playerLayout never reaches requestLoad, and playback state 3 reaches only requestLoad after loadMode is stored. For the ratio, 900x1000 should count as wide and 899x1000 should not.

@@ -5,10 +5,12 @@
  * into seekProgressCoroutine unless a seek-bar drag has set pendingFlagY. On prepare it decides
  * from the aspect ratio whether the video counts as wide, toggles the fullscreen button and
  * rewrites the player view's constraints. Load and playback state changes either resume playback,
- * or record the position and ask playerVm to show or auto-hide controls.
+ * or record the position and ask playerVm to show or auto-hide controls. The conditions that
+ * several callbacks share are private helpers at the end of the class.
  */
 package app.feed.video
 
+import android.view.View
 import com.ss.ttvideoengine.TTVideoEngine
 import com.ss.ttvideoengine.VideoEngineCallback
 import com.ss.ttvideoengine.utils.Error
@@ -33,14 +35,12 @@
     }
 
     override fun onCurrentPlaybackTimeUpdate(engine: TTVideoEngine?, position: Int) {
-        // The fullscreen button is made visible (0) only when isAutoPlay is set, the button is not
-        // already visible, and neither control flow is true.
-        if (fragment.isAutoPlay &&
-            fragment.binding.fullscreenButton.visibility != 0 &&
-            !fragment.controlVm.visible.value &&
-            !fragment.controlVm.loading.value
+        // A time update can only reveal the fullscreen button, under the same rule that onPrepared
+        // uses; it never hides the button.
+        if (canShowFullscreenButton() &&
+            fragment.binding.fullscreenButton.visibility != View.VISIBLE
         ) {
-            fragment.binding.fullscreenButton.visibility = 0
+            fragment.binding.fullscreenButton.visibility = View.VISIBLE
         }
         // A position of 0 is never stored, so a reset to zero keeps the last nonzero resume point.
         if (position > 0) {
@@ -78,7 +78,6 @@
     }
 
     override fun onLoadStateChanged(engine: TTVideoEngine?, state: Int) {
-        val hidden = fragment.controlsHidden
         // Load state 1 resumes playback; every other value records the async playback time, sets
         // isFirstLoad and may show the controls.
         if (state == 1) {
@@ -86,22 +85,7 @@
                 fragment.playbackResumeCoroutine()
             }
         } else {
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.startPosition = fragment.videoEngine.currentPlaybackTimeAsync
-                fragment.isFirstLoad = true
-                // The controls are shown only when the fragment is added, has a player layout, and
-                // both control flows read false; the second argument re-reads those same flows.
-                if (fragment.isAdded() && fragment.playerLayout != null &&
-                    !fragment.controlVm.loading.value &&
-                    !fragment.controlVm.visible.value
-                ) {
-                    fragment.playerVm.showControlsCoroutine(
-                        fragment.controlsHidden,
-                        fragment.controlVm.loading.value ||
-                            fragment.controlVm.visible.value,
-                    )
-                }
-            }
+            recordPositionAndShowControls()
         }
     }
 
@@ -110,40 +94,24 @@
         // state, 1 starts auto-hide, 2 saves the position and may stop the engine, and other
         // values only reach requestLoad.
         fragment.loadMode = state
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    fragment.startPosition = engine.currentPlaybackTimeAsync
-                    if (!fragment.isHidden) {
-                        engine.stop()
-                    }
-                }
-            } else {
+        when (state) {
+            0 -> recordPositionAndShowControls()
+            1 -> {
                 // A detached fragment or a missing player layout returns here, which also skips
                 // requestLoad below.
-                if (!fragment.isAdded() || fragment.playerLayout == null) {
+                if (!hasPlayerLayout()) {
                     return
                 }
                 // The second argument is true only when both loading and visible are false.
                 fragment.playerVm.startAutoHide(
                     fragment.controlsHidden,
-                    !fragment.controlVm.loading.value &&
-                        !fragment.controlVm.visible.value,
+                    controlsIdle(),
                 )
             }
-        } else {
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.startPosition = fragment.videoEngine.currentPlaybackTimeAsync
-                fragment.isFirstLoad = true
-                if (fragment.isAdded() && fragment.playerLayout != null &&
-                    !fragment.controlVm.loading.value &&
-                    !fragment.controlVm.visible.value
-                ) {
-                    fragment.playerVm.showControlsCoroutine(
-                        fragment.controlsHidden,
-                        fragment.controlVm.loading.value ||
-                            fragment.controlVm.visible.value,
-                    )
+            2 -> {
+                fragment.startPosition = engine.currentPlaybackTimeAsync
+                if (!fragment.isHidden) {
+                    engine.stop()
                 }
             }
         }
@@ -159,27 +127,9 @@
         val videoHeight = engine.videoHeight
         if (videoWidth <= 0 || videoHeight <= 0) return
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            // Landscape and near-square videos count as wide; unknown sizes do too
-            fragment.isAutoPlay = if (videoWidth != 0 && videoHeight != 0) {
-                // For 1920x1080 the ratio is about 1.78, giving true; 1080x1080 gives 1.0, inside
-                // the 0.9 to 1.1 band, also true; 1080x1920 gives 0.5625, so false.
-                val ratio = videoWidth.toFloat() / videoHeight.toFloat()
-                ratio >= 1.1f || (0.9f <= ratio && ratio <= 1.1f)
-            } else {
-                true
-            }
-            // The button is visible (0) only when isAutoPlay and isAutoPlayEnabled both hold and
-            // neither control flow is true; otherwise it is gone (8).
+            fragment.isAutoPlay = isWideVideo(videoWidth, videoHeight)
             fragment.binding.fullscreenButton.visibility =
-                if (fragment.isAutoPlay &&
-                    fragment.isAutoPlayEnabled &&
-                    !fragment.controlVm.visible.value &&
-                    !fragment.controlVm.loading.value
-                ) {
-                    0
-                } else {
-                    8
-                }
+                if (canShowFullscreenButton()) View.VISIBLE else View.GONE
             if (fragment.isAutoPlay) {
                 val constraintLayout = fragment.binding.rootConstraintLayout
                 val constraintSet = ConstraintSet()
@@ -205,4 +155,42 @@
             fragment.videoEngine.setDisplayMode(fragment.binding.videoView, 0)
         }
     }
+
+    // True when neither control flow is true.
+    private fun controlsIdle(): Boolean =
+        !fragment.controlVm.loading.value && !fragment.controlVm.visible.value
+
+    // The controls are only driven while the fragment is added and has a player layout.
+    private fun hasPlayerLayout(): Boolean =
+        fragment.isAdded() && fragment.playerLayout != null
+
+    // The one rule for showing the fullscreen button, on prepare and during playback. It relies on
+    // isAutoPlay, so onPrepared must set that first.
+    private fun canShowFullscreenButton(): Boolean =
+        fragment.isAutoPlay && fragment.isAutoPlayEnabled && controlsIdle()
+
+    // Landscape and near-square videos count as wide: 1920x1080 gives about 1.78 and 1080x1080
+    // gives 1.0, both true; 1080x1920 gives 0.5625, so false. Both sizes must be positive.
+    private fun isWideVideo(width: Int, height: Int): Boolean =
+        width.toFloat() / height.toFloat() >= MIN_WIDE_RATIO
+
+    // Shared by every load state other than 1 and by playback state 0.
+    private fun recordPositionAndShowControls() {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.startPosition = fragment.videoEngine.currentPlaybackTimeAsync
+            fragment.isFirstLoad = true
+            // The second argument deliberately re-reads the flows that the condition has checked.
+            if (hasPlayerLayout() && controlsIdle()) {
+                fragment.playerVm.showControlsCoroutine(
+                    fragment.controlsHidden,
+                    !controlsIdle(),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Slightly below 1, so that near-square videos are still treated as wide.
+        const val MIN_WIDE_RATIO = 0.9f
+    }
 }
